Publishing a trophy win to Facebook is unreliable. The task asks for the publish permission from a background thread and then posts the action straight away, without waiting to learn whether the permission was granted. The first post after a fresh login is therefore likely to fail, and the failure is only logged. It also asks again when the permission is already held, and tries to post when there is no open session at all. The action should be posted only once the session is open and holds the publish permission, including right after the user grants it.

Today the work is split across the two halves of the AsyncTask in a way that does not match what each half needs. doInBackground calls requestPublishPermissions with the active session and returns "OK" whatever happens. onPostExecute then builds the Bundle for the trophy level and fires a Request against me/YOUR_APP_NAMESPACE:win, again using Session.getActiveSession(). Nothing connects the two steps. The permission request is asynchronous: it starts a Facebook dialog through the activity, and the answer arrives much later. onPostExecute runs as soon as doInBackground returns, long before the user has answered.

The first consequence is that, for a session without publish_actions, the post goes out before the permission exists. The SDK probably rejects it, and the Request.Callback does nothing but Log.e the error. The user agrees in the dialog, yet the trophy never appears, because nothing ever retries the post.

The second consequence is the threading. requestNewPublishPermissions ends up starting an activity for the dialog, and doing that from doInBackground means touching UI machinery off the UI thread. AsyncTask already gives me a place that runs on the UI thread, so that is where the permission work belongs.

Third, the present code asks for the permission on every call, even when the session already holds publish_actions, and it never checks Session.getPermissions(). Fourth, the comment in requestPublishPermissions says it outright: with no active session nothing is requested, and onPostExecute still posts. That means building a Request around a null session, which cannot succeed.

What I want is a short decision made on the UI thread. If there is no session, or it is not opened, log a warning and post nothing. If the session already holds publish_actions, post at once. Otherwise request the permission and post from the request's StatusCallback once the session reports that it is opened and the permission list contains publish_actions.

The switch that picks gold_trophy, silver_trophy, bronze_trophy or the generic trophy key is fine as it stands. So I move the posting code into its own private method, publishTrophy(Session), and leave the switch untouched. onPostExecute gets a fresh body that makes the decision. The Request takes the session it is handed instead of calling getActiveSession() again, so the callback path posts with the session whose permissions were just checked. doInBackground keeps returning "OK" but does nothing else, and its comment explains why. The comment beside the RequestAsyncTask claimed the code runs in onPostExecute. It now runs either from there or from the permission callback, both on the UI thread, so I reword it. I also rewrite the class header comment, because it described the old order of events.

The permission check goes into a small hasPublishPermissions helper. It treats a null list as "not granted" and uses containsAll(PERMISSIONS), so adding another permission to the list later keeps working. It is used in two places: once to choose between posting and requesting, and again in the callback, because the user may close the dialog without agreeing. In that case the callback logs a warning and posts nothing. If the callback carries an exception, it logs the exception the same way the Request.Callback already logs response errors.

I considered keeping the permission request in doInBackground and polling the session afterwards, but that would still touch UI from a worker thread and would need a timeout for the case where the user never answers. I also considered registering a permanent Session.addCallback. The request's own setCallback is scoped to this one request, so I prefer it. Either way, a StatusCallback can probably fire more than once, for example on a later token update. So I add a private boolean published field, set the first time publishTrophy runs. It makes every later call a no-op, and one task never posts the same trophy twice. Every path that touches the flag runs on the UI thread, so it needs no synchronisation.

There is an assumption I still have to check. The callback only fires if the hosting activity forwards onActivityResult for REAUTH_ACTIVITY_CODE to the active session. The Javadoc on that constant says the code exists so the activity can tell the result apart, so the activity probably already does this. If it does not, the trophy is simply never posted. That is no worse than today, and the fix would belong in the activity. One more detail: the anonymous StatusCallback's parameter named session shadows the enclosing method's parameter. Java allows that for anonymous classes, and it is the session I want anyway.

Two examples. With trophy equal to TrophiesManager.TROPHY_GOLD and an open session whose permissions do not include publish_actions, the present code starts the dialog from the background thread, then immediately posts gold_trophy with http://apps.example/trophy_gold.html and probably gets an error that is only logged. The new code posts nothing at first and starts the dialog from onPostExecute. When the callback reports an opened session whose permissions now include publish_actions, it posts the same gold_trophy parameter once. With trophy 0 and no active session, the present code skips the request and then builds a Request on a null session with the generic trophy URL. The new code logs "No open Facebook session, trophy not published" and stops. When the session already holds publish_actions, the present code asks again needlessly. The new code posts directly.

A test, with the session mocked, should pin down four things. No Request is executed when getActiveSession() returns null or a closed session. An open session with publish_actions posts exactly once without asking for permissions. An open session without it asks for permissions and posts only after the callback arrives with an opened state and the permission granted. A second callback invocation does not post again. The mapping from trophy level to parameter key stays exactly as it is and needs no new assertions beyond what already exists.

@@ -1,7 +1,8 @@
 /*
- * Publishes a trophy win as a Facebook Open Graph action. doInBackground asks the active session
- * for publish_actions permission. onPostExecute then builds the action parameters for the given
- * trophy level and posts them through the Facebook SDK.
+ * Publishes a trophy win as a Facebook Open Graph action. On the UI thread, onPostExecute checks
+ * that the active session is open and already holds publish_actions; if so the action for the
+ * given trophy level is posted at once, otherwise the permission is requested first and the
+ * action is posted only after it has been granted. Without an open session nothing is posted.
  */
 package com.pritedex.quizdom.tasks;
 
@@ -15,6 +16,7 @@
 import com.facebook.RequestAsyncTask;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.pritedex.quizdom.game.TrophiesManager;
 
 import java.util.Arrays;
@@ -33,6 +35,11 @@
 
 	private Activity activity;
 	private int trophy;
+	/**
+	 * Set once the action has been handed to the SDK, so that repeated session callbacks cannot
+	 * post the same trophy twice.
+	 */
+	private boolean published;
 
 	public PublishOnFacebook(Activity activity, int trophy) {
 		this.activity = activity;
@@ -42,14 +49,35 @@
 	@Override
 	protected String doInBackground(Void... params) {
 
-		// The result is OK whether or not permission is granted.
-		requestPublishPermissions(Session.getActiveSession());
+		// Nothing is done here: asking for permissions starts an activity and has to happen on
+		// the UI thread, so both the permission check and the post take place in onPostExecute.
 
 		return "OK";
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		Session session = Session.getActiveSession();
+
+		if (session == null || !session.isOpened()) {
+			// Without an open session there is nobody to publish for.
+			Log.w(TAG, "No open Facebook session, trophy not published");
+		} else if (hasPublishPermissions(session)) {
+			publishTrophy(session);
+		} else {
+			// The action is posted from the permission callback once the user has agreed.
+			requestPublishPermissions(session);
+		}
+
+		super.onPostExecute(result);
+	}
+
+	private void publishTrophy(Session session) {
+		if (published) {
+			return;
+		}
+		published = true;
+
 		Bundle parameters = new Bundle();
 
 		// Each TrophiesManager level uses its own parameter key; any other value, such as 0 from
@@ -77,7 +105,7 @@
 			break;
 		}
 
-		Request request = new Request(Session.getActiveSession(),
+		Request request = new Request(session,
 				"me/YOUR_APP_NAMESPACE:win", parameters, HttpMethod.POST,
 				new Request.Callback() {
 					@Override
@@ -88,20 +116,34 @@
 					}
 				});
 
-		// onPostExecute runs on the UI thread, so the request runs in its own task. Errors are
-		// only logged.
+		// This runs on the UI thread, either from onPostExecute or from the permission callback,
+		// so the request runs in its own task. Errors are only logged.
 		new RequestAsyncTask(request).execute();
+	}
 
-		super.onPostExecute(result);
+	private boolean hasPublishPermissions(Session session) {
+		List<String> granted = session.getPermissions();
+		return granted != null && granted.containsAll(PERMISSIONS);
 	}
 
 	private void requestPublishPermissions(Session session) {
-		// With no active session nothing is requested, and onPostExecute still posts the action.
-		if (session != null) {
-			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
-					this.activity, PERMISSIONS).setRequestCode(
-					REAUTH_ACTIVITY_CODE);
-			session.requestNewPublishPermissions(newPermissionsRequest);
-		}
+		// Only called with an open session that lacks publish_actions.
+		Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
+				this.activity, PERMISSIONS).setRequestCode(
+				REAUTH_ACTIVITY_CODE);
+		newPermissionsRequest.setCallback(new Session.StatusCallback() {
+			@Override
+			public void call(Session session, SessionState state,
+					Exception exception) {
+				if (exception != null) {
+					Log.e(TAG, exception.toString());
+				} else if (state.isOpened() && hasPublishPermissions(session)) {
+					publishTrophy(session);
+				} else {
+					Log.w(TAG, "publish_actions not granted, trophy not published");
+				}
+			}
+		});
+		session.requestNewPublishPermissions(newPermissionsRequest);
 	}
 }
